In the community note list, a cover whose resource reports a width or height of "0", a negative number or another unusable value is still treated as having a known size, so the card is laid out from a meaningless ratio. Such covers should load the same way as covers with no size at all. Covers with real dimensions must keep their current sizing.

The cover binding has two routes. A missing or non-numeric size string goes to a plain Glide load, and the sized loader with 8dp corners runs once both strings parse as floats. The only test on the parsed values is that heightInt and weighInt are not null. toFloatOrNull returns null for text that is not a number, but it accepts "0", "-1", "NaN" and "Infinity". Each of those passes the null check, although none of them describes an image.

Take a resource with height "0" and width "0". Neither string is empty, so the else branch runs, both values become 0f, and the sized route is chosen with nothing to compute a ratio from. I expect the sized loader to scale the card width by height over width. In that case a zero width means dividing by zero, and a zero height probably collapses the cover. That arithmetic lives in AppUtils and still has to be checked, but no sensible result can come from those inputs whatever the formula is. With the new parsing both values are null, so the row takes the plain load. A resource with height "1280" and width "720" gives 1280f and 720f before and after, so its route does not change.

I put the rule in a small private function, parseImgSize, which returns a Float only for a finite value above zero and null otherwise. The existing null check then already picks the right route, and height and width cannot drift apart in what they accept. I could extend the condition with four more comparisons, but that line would be hard to read and would repeat the same rule for each dimension. Substituting a default size such as a square is also possible, but it would invent a shape for the image, while the code already has a route for covers of unknown size.

The comparison with zero also rejects NaN, because every ordered comparison with NaN on a Float is false. Infinity needs its own upper bound, and that bound also catches a numeric string too large for a Float. One bad dimension is enough to leave the sized route, since a ratio needs both. The empty-string check stays as it is. The comment above it says that parsing as floats is sufficient, which stops being true, so it has to state the new condition. The adapter's constructor is not involved, so TopicChildListFragment keeps creating it with no arguments.

A test should bind records whose resource has a cover URL and check which route is taken. "0" by "0", "720" by "0", "-1" by "720" and "NaN" by "720" should all use the plain load, while "1280" by "720" should still reach the sized loader with exactly those values. A fractional size such as "0.5" is worth including as well, because it is positive and must stay accepted.

@@ -24,6 +24,19 @@
 
 class CommunityMainNoteListAdapter : BaseQuickAdapter<NoteTypeListBean.RecordsDTO,BaseViewHolder>(R.layout.item_community_video_list) {
 
+
+    // Parses one side of a resource's size. Returns null unless the value is a finite number above
+    // zero, because anything else gives no usable height-to-width ratio for the cover.
+    private fun parseImgSize(size: String): Float? {
+        val value = size.toFloatOrNull() ?: return null
+
+        // NaN fails the first comparison, so it is rejected here as well.
+        return if (value > 0f && value < Float.POSITIVE_INFINITY) {
+            value
+        } else {
+            null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: NoteTypeListBean.RecordsDTO?) {
 
@@ -74,13 +87,14 @@
 
                         if (!TextUtils.isEmpty(coverURl)){
                             // A missing or non-numeric size string falls back to a plain Glide
-                            // load. Only when both sizes parse as floats does the sized loader
-                            // with 8dp corners run.
+                            // load, and so does a zero, negative or non-finite size. Only when
+                            // both sizes are finite and above zero does the sized loader with
+                            // 8dp corners run.
                             if (TextUtils.isEmpty(resourceHeight) || TextUtils.isEmpty(resourceWeight)){
                                 Glide.with(mContext).load(coverURl).into(coverView)
                             }else{
-                                val heightInt = resourceHeight.toFloatOrNull()
-                                val weighInt = resourceWeight.toFloatOrNull()
+                                val heightInt = parseImgSize(resourceHeight)
+                                val weighInt = parseImgSize(resourceWeight)
 
                                 if (heightInt !=null && weighInt  != null){
 
